A text field's icon is a single fixed resource, while its text and its editable flag can both change after the field is described. An icon that only suits one state, such as a clear button that makes sense only when there is something to clear, stays put when the state moves on. Callers have to pick the icon themselves and keep it in step by hand. Let a field description carry optional icons for having no text and for being editable, and report the one that fits its current state. Descriptions that set no extra icons must behave exactly as today.

The mapper holds exactly one drawable id, mResId, and getImgRes hands it back untouched. Next to it sit two pieces of state that can change at any time: the text through setText and the flag through setEditable. Neither setter has any effect on the icon, so the description can end up saying "no text" and "show the clear button" at once, and nothing in the class notices.

This matters because the icon is used for more than decoration. The profile screen's helper builds its LinkedIn mapper in one of two ways, with an empty string and the LinkedIn icon or with the stored URL and a clear button. The choice of icon there is really a rule about the state of the field, yet it lives in the caller and is frozen at construction. If the text of such a mapper is replaced later, the caller also has to remember setImgRes.

The mapper already knows both facts the rule needs, so I want the rule here. I keep the existing resource as the standard icon and add two optional ones: an icon for a field without text and an icon for an editable field. getImgRes then resolves the three. The text icon widget passes the result of getImgRes straight to its image view, so it picks up the resolved icon with no change of its own.

I consider having setText and setEditable overwrite mResId instead. That loses the standard icon as soon as the state changes once, and the result then depends on the order in which the setters run. Since everything optional is set after construction, order dependence would be an easy trap. Resolving on read has neither problem: the three ids stay as given, and the answer depends only on what is held when the question is asked. A listener or an icon-choosing callback would be more general, but two ids cover the states this class actually models.

When both optional icons apply, one must win. An editable field with no text matches both, and I let the empty icon take precedence, because the typical editable icon is the clear button and there is nothing to clear in an empty field. If no empty icon is set, the same field falls through to the editable icon. That keeps each icon tied to one plain condition, and a caller who wants the standard icon on an empty editable field simply passes that id as the empty icon as well.

For "not set" I use 0. It is the default value of an int field and also Android's null resource id, so it can never be a real drawable. Passing 0 to either new setter therefore switches that icon off again. The standard icon gets no such check: if it is 0, getImgRes still returns 0 whenever no other icon applies, as it does now.

For a worked case, take a mapper with standard icon 11, empty icon 12 and editable icon 13, where the numbers stand in for resource ids. With the text "" and the flag false, the present getter could only give 11, while the new one gives 12. After setText("abc") it gives 11, and after setEditable(true) it gives 13. Setting the text back to "" brings 12 again, although the flag is still true. No call to setImgRes is needed anywhere in that sequence.

Take next a mapper that only ever gets its standard icon, say 11. Both optional ids are 0, both conditions fail on their first half, and getImgRes returns 11 for any text and either flag, exactly as before. That is the situation of all existing callers, so the LinkedIn mapper keeps showing the icon it was built with until someone chooses to use the new setters. The existing signatures also stay as they are.

Empty needs a precise meaning. I count null and the zero-length string as no text, since a profile value that was never filled in could plausibly arrive as either. I do not trim: a field holding only spaces does contain something a user may want to clear, and getText would return those spaces unchanged. A plain null and length check is enough, so no new import is needed.

One consequence deserves a comment. setImgRes(x) followed by getImgRes() no longer guarantees x once an optional icon is set, so both methods should say which icon they deal with. The answer also reflects the mapper's own text, not what a user is typing into a view at that moment. Whoever wants the icon to follow typing has to pass the text back through setText and have the widget read the icon again; that probably belongs in the widget and I leave it out.

Tests should pin the four combinations of empty or filled text with editable or not, with both optional icons set, including the precedence on the empty editable field. They should also cover null against "", a text of spaces, an optional icon reset to 0, and the fallback when only one optional icon is present. The most important case is the plain one: with neither optional icon set, the getter returns the constructor value, or the last setImgRes value, in every state.

@@ -3,6 +3,10 @@
  * optional label, hint, edit settings and editor-action listener. Only the id, text and icon come
  * through the constructor. The rest are set afterwards through void setters and default to null,
  * false or 0.
+ *
+ * The icon can follow the state of the field. Besides the standard icon there may be one for a
+ * field without text and one for an editable field; getImgRes picks the one that fits the text and
+ * the editable flag held at the time of the call.
  */
 package com.dralatix.qmactivity.detailwidget.datamapper;
 
@@ -11,7 +15,18 @@
 public class QMTextIconDataMapper extends QMWidgetDataMapper {
     private final String mId;
     private String mTextData;
+    /**
+     * The standard icon, used when neither of the two optional icons below applies.
+     */
     private int mResId;
+    /**
+     * Icon for a field without text. Defaults to 0, which means that none is set.
+     */
+    private int mEmptyResId;
+    /**
+     * Icon for an editable field. Defaults to 0, which means that none is set.
+     */
+    private int mEditableResId;
     private String mTextHint;
     /**
      * false by default, so a mapper is read-only unless setEditable(true) is called.
@@ -44,6 +59,11 @@
     public String getId() {
         return mId;
     }
+
+    /**
+     * Sets the standard icon. The icons for an empty and for an editable field are left alone, and
+     * getImgRes still prefers them where they apply.
+     */
     public void setImgRes(int resId) {
         this.mResId = resId;
     }
@@ -60,6 +80,9 @@
         return mTextData;
     }
 
+    /**
+     * May change the result of getImgRes if an icon for an empty field is set.
+     */
     public void setText(String textData) {
         this.mTextData = textData;
     }
@@ -76,6 +99,9 @@
         return mEditable;
     }
 
+    /**
+     * May change the result of getImgRes if an icon for an editable field is set.
+     */
     public void setEditable(boolean editable) {
         this.mEditable = editable;
     }
@@ -88,8 +114,47 @@
         this.mInputType = inputType;
     }
 
+    public int getEmptyImgRes() {
+        return mEmptyResId;
+    }
+
+    /**
+     * Sets the icon for a field whose text is null or "". 0 removes it again.
+     */
+    public void setEmptyImgRes(int resId) {
+        this.mEmptyResId = resId;
+    }
+
+    public int getEditableImgRes() {
+        return mEditableResId;
+    }
+
+    /**
+     * Sets the icon for an editable field. 0 removes it again.
+     */
+    public void setEditableImgRes(int resId) {
+        this.mEditableResId = resId;
+    }
+
+    /**
+     * Returns the icon for the current state. The icon for an empty field comes first, then the one
+     * for an editable field, then the standard icon. Icons that are not set are passed over.
+     */
     public int getImgRes() {
+        if (mEmptyResId != 0 && hasNoText()) {
+            return mEmptyResId;
+        }
+        if (mEditableResId != 0 && mEditable) {
+            return mEditableResId;
+        }
         return mResId;
+    }
+
+    /**
+     * Text made up of spaces counts as text.
+     */
+    private boolean hasNoText() {
+        return mTextData == null || mTextData.length() == 0;
     }
     
     public int getImeOptions() {
